On the forgotten-password screen, once a verification SMS has gone out, the "send code" control stays live and a user can tap it again right away. Every tap that passes the checks requests another SMS to the same number. Nothing tells the user to wait for the first message. After a successful send, the control should be blocked for a minute and show how many seconds remain. It should then return to its normal label and work again. Leaving the screen early should not leave anything running.

Today `sendSmsCodeSuccess` in the `SmsCode` helper only toasts "验证短信发送成功". Its own comment says the send button stays active and can be tapped again. `sendSms` checks three things: a selected area code, a non-empty phone and the arithmetic answer. The challenge is generated once and never regenerated, so after one correct answer those checks keep passing. Nothing stops the user, or an impatient double tap, from asking the presenter for SMS after SMS. That costs messages, and it may also trip rate limits on the server side.

The usual answer on a screen like this is a resend countdown. After a confirmed send, `mSendCode` is disabled and its text shows the remaining seconds. When the wait ends, the original text comes back and the view is enabled again. I want the countdown to start in `sendSmsCodeSuccess` rather than at the moment of the tap. If the presenter reports a failure through `failed`, the user should be able to retry straight away instead of waiting a minute for a message that never left.

The code suggests another approach: guard inside `sendSms` with a timestamp and toast "wait" on extra taps. That gives no visible feedback until the user taps, and it leaves a control that looks clickable. Disabling the view is enough on its own. A disabled view does not deliver clicks, so `sendSms` needs no change at all. Android's `CountDownTimer` fits here because its callbacks run on the main thread, so it can touch the view directly. It needs one new import from the platform the file already builds on.

I keep the timer in a field, `mResendTimer`, which is null whenever no wait is running. Starting a countdown first cancels any existing one, so a second success callback simply restarts the wait cleanly. The original label is captured from the view the first time a countdown starts. I do this there rather than in `init`, so the label text in the layout stays the single source and the countdown code stays in one place. `onFinish` clears the field, restores the label and re-enables the view.

The wait is one minute, held as a constant inside `SmsCode`. A `static final` field with a constant initializer is legal in an inner class. The tick interval is one second. For the displayed number I round up with `(millisUntilFinished + 999) / 1000`, so the first tick shows "60s" rather than "59s". For example, at 60000 ms left the text is "60s". At 58997 ms left it reads "59s". After the last tick, `onFinish` puts the layout's label back. Under the current lines the text never changes and the view never disables, so a second tap one second after success sends another SMS. Under the new lines that same tap is ignored until the label returns.

The activity can be finished during the wait, either by the close icon or by the success dialog moving to login. Then the timer would keep firing `onTick` against a dead view hierarchy. So the activity gets an `onDestroy` that asks `mSmsCode` to cancel its countdown before calling super. The cancel path also restores the label and enabled state. That is harmless on a dying screen and makes the method safe to reuse. The null check on `mSmsCode` covers destruction before `onCreate` has finished building the helpers.

Some things stay as they are. The area-code, phone and challenge checks in `sendSms` still run in the same order with the same toasts, and `failed` still just toasts the presenter's message. The save path reads `getSmscode()` exactly as before. The intent from `getCallingIntent` is unchanged, so navigation and the test that starts the screen through it are unaffected. One remaining window is the gap between a tap and the success callback, when a double tap can still send twice. Closing it would mean disabling on tap and re-enabling in `failed`. I am leaving that out to keep failure retries simple.

A test should drive `sendSmsCodeSuccess` on a started screen and pin three things. Right after success, the send view is disabled and reads "60s". After advancing the main looper's clock past sixty seconds, it is enabled again with its original text. Destroying the activity mid-countdown must leave no pending timer callbacks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,15 @@
         mSmsCode.init();
         mCloseActivity = new CloseActivity();
         mCloseActivity.init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running resend countdown so it does not keep updating a destroyed screen.
+        if (mSmsCode != null) {
+            mSmsCode.cancelResendCountdown();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -180,8 +190,14 @@
 
         private SendSmsCodePresenter mSmsCodePresenter;
 
+        private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
         private EditText mEdCode;
         private TextView mSendCode;
+        // The send label from the layout, restored when the resend countdown ends.
+        private CharSequence mSendCodeLabel;
+        // Runs while another SMS may not be requested yet; null otherwise.
+        private CountDownTimer mResendTimer;
 
 
         public  void init() {
@@ -256,8 +272,44 @@
 
         @Override
         public void sendSmsCodeSuccess() {
-            // Only shows a toast; the send button stays active and can be tapped again.
+            // Shows a toast and blocks the send button until the resend countdown ends.
             ErrorHandler.toastLong(UserForGetActivity.this,"验证短信发送成功");
+            startResendCountdown();
+        }
+
+        /**
+         * Disables the send button and shows the remaining seconds on it; the original label and
+         * the button come back when the countdown finishes or is cancelled.
+         */
+        private void startResendCountdown() {
+            cancelResendCountdown();
+            if (mSendCodeLabel == null) {
+                mSendCodeLabel = mSendCode.getText();
+            }
+            mSendCode.setEnabled(false);
+            mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    mSendCode.setText((millisUntilFinished + 999L) / 1000L + "s");
+                }
+
+                @Override
+                public void onFinish() {
+                    mResendTimer = null;
+                    mSendCode.setText(mSendCodeLabel);
+                    mSendCode.setEnabled(true);
+                }
+            };
+            mResendTimer.start();
+        }
+
+        private void cancelResendCountdown() {
+            if (mResendTimer != null) {
+                mResendTimer.cancel();
+                mResendTimer = null;
+                mSendCode.setText(mSendCodeLabel);
+                mSendCode.setEnabled(true);
+            }
         }
 
         @Override
